The test base writes the council code "IWC" three times: once when it saves the app's settings before each test, and once in each of the two helpers that seed pending rows. Those two helpers also repeat how a row gets its amount, date and council. If someone changes the council in the saved settings, the seeded rows can quietly stop matching it. The home-screen and records tests would then list nothing, and nothing would point at the cause. The council code should be stated once, so that settings and seeded rows cannot drift apart. The shared part of a pending row should also be written only once.

Before every test, startServer saves the server's address together with the region, the council code and two display names through BaseURLController.insertUrl. The council code is the literal "IWC". Further down, pendingIncome and pendingActualIncome each build their own HashMap. Each puts in the amount and the date under "rdate", then its own columns, and each writes "council_code" as "IWC" again. Both rows are meant to look like rows that the app's own entry screens store for the council in the saved settings. The home list and the records screens probably filter pending rows by that council. So the three literals only work because they happen to be equal.

That is the weakness I want to remove. Suppose someone points the settings at another council, for example to exercise a second council in the seed file. They would have to know to change the two helpers as well. If they miss one, MainActivityTest's check that home lists two rows fails, and the failure looks like a bug in the app, not like a wrong fixture. The duplication in the row building has the same shape. The amount, the date and the council are common to both kinds of row, and only the remaining columns differ.

I will give the council code one private constant next to the shared controllers, with a comment saying why it exists. startServer will pass that constant to insertUrl. A small private static helper will build the common part of a pending row: amount, rdate and council_code. pendingIncome and pendingActualIncome will each start from that helper and add their own columns. pendingIncome adds receipt, fromClient and user. pendingActualIncome adds client and rcpt. Each then hands the row to its controller as it does today.

I also considered moving every column into one helper with parameters for the extra ones. The two kinds of row have different column names, though: fromClient against client, receipt against rcpt. A single helper would need either optional arguments or a map passed in, and that is more awkward than what it replaces. Only the columns that really are shared belong in the helper.

The constant stays private, and so does the helper. Subclasses call pendingIncome, pendingActualIncome, login and home by name, and those signatures do not change. No subclass needs the new names, and keeping them private means they cannot clash with a field or method a subclass may already declare. The region "R01" and the display names appear only once, so I leave them as they are. The agent user "juma" also stays where it is. RecordsTest logs in with that name as a literal, and pulling it into this file would not tie the two together anyway.

The contents of the rows must not change. Today pendingIncome("700", "2026-12-17") stores a map with amount "700", rdate "2026-12-17", receipt "1", fromClient "Ushuru wa soko", user "juma" and council_code "IWC". After the change the same call produces exactly those six entries. The only difference is that three of them come from the helper. pendingActualIncome("90000", "2026-12-12") today gives amount "90000", rdate "2026-12-12", client "Duka la Amani", rcpt "R-77" and council_code "IWC", and it gives the same five entries afterwards. The map is a plain HashMap in both versions, so the order of the puts has no effect on what insertIncome or insertActualIncome receive.

The saved settings do not change either. insertUrl still receives "127.0.0.1:" plus the port and a trailing slash, then "R01", the constant whose value is "IWC", and the two names in the same order. No stored format or server contract moves. The comment on pendingIncome about the fixed receipt and the agent account stays true and stays next to the lines it describes.

No test's expectations change, so no check is loosened. The existing tests are what pin this down. MainActivityTest seeds one row of each kind and expects two entries on the home list while offline. RecordsTest seeds rows and then logs in as the agent. Both depend on the seeded council matching the saved one, which is now guaranteed by construction, not by three literals that happen to agree.

@@ -49,6 +49,11 @@
     Application app = RuntimeEnvironment.getApplication();
     IncomeController income = new IncomeController(app);
     ActualIncomeController actualIncome = new ActualIncomeController(app);
+    /**
+     * The council code saved with the settings in startServer. Pending rows are seeded with the
+     * same code, so keeping it in one place keeps the seeded rows and the saved council in step.
+     */
+    private static final String COUNCIL = "IWC";
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +63,7 @@
         int port = server.start(0);
         // The url is stored with no scheme and with a trailing slash, the same form the settings
         // screen saves in LoginTest.
-        new BaseURLController(app).insertUrl("127.0.0.1:" + port + "/", "R01", "IWC", "Halmashauri", "Printa");
+        new BaseURLController(app).insertUrl("127.0.0.1:" + port + "/", "R01", COUNCIL, "Halmashauri", "Printa");
     }
 
     @After
@@ -134,27 +139,33 @@
 
     /** A pending row, as NewIncome stores it. */
     void pendingIncome(String amount, String date) {
-        HashMap<String, String> row = new HashMap<>();
-        row.put("amount", amount);
-        row.put("rdate", date);
+        HashMap<String, String> row = pendingRow(amount, date);
         // The receipt is fixed at one and the user is the agent account the tests log in as, so
         // these rows appear in that agent's home list.
         row.put("receipt", "1");
         row.put("fromClient", "Ushuru wa soko");
         row.put("user", "juma");
-        row.put("council_code", "IWC");
         income.insertIncome(row);
     }
 
     /** A pending row, as NewActualIncome stores it. */
     void pendingActualIncome(String amount, String date) {
+        HashMap<String, String> row = pendingRow(amount, date);
+        row.put("client", "Duka la Amani");
+        row.put("rcpt", "R-77");
+        actualIncome.insertActualIncome(row);
+    }
+
+    /**
+     * The columns both kinds of pending row share: the amount, the date under rdate and the
+     * council the settings were saved with. Each caller adds its own columns on top.
+     */
+    private static HashMap<String, String> pendingRow(String amount, String date) {
         HashMap<String, String> row = new HashMap<>();
         row.put("amount", amount);
         row.put("rdate", date);
-        row.put("client", "Duka la Amani");
-        row.put("rcpt", "R-77");
-        row.put("council_code", "IWC");
-        actualIncome.insertActualIncome(row);
+        row.put("council_code", COUNCIL);
+        return row;
     }
 
     /** Opens the home screen as the login left it. */
